The next-alarm text tests check the morning alarm only on the 24-hour clock, and no case covers the hours just after midnight or noon. A wrong AM marker, twelve-o'clock hour or weekday could go unnoticed on the home screen. Cover these times for both hour settings.

The present assertions use two times of day. The evening alarm is checked on the 12-hour clock and expects "Mon 7:05 PM" when the hour is not padded. The morning alarm is checked only with the last argument true, which gives "Mon 07:05" and "Mon 7:05". So nothing here ties a morning time to the AM marker, and a formatter that always appended PM on the 12-hour clock would still satisfy these lines.

The twelve o'clock hours are the other gap. Date patterns have several hour letters that agree at 7:05 and 19:05 but differ around midnight and noon. A pattern that counts hours from 0 to 11 still gives 7:05 PM for 19:05, yet it turns 00:05 into 0:05 AM and 12:05 into 0:05 PM. On the 24-hour clock, a pattern that counts from 1 to 24 gives 24:05 just after midnight. None of the five alarm assertions above the new ones would notice either mistake.

I add the two missing AM checks beside the existing morning ones, because they need no new alarm value. Midnight and noon get a test of their own, so that a failure names the boundary directly. With the 24-hour clock, 00:05 must read "Mon 00:05" padded and "Mon 0:05" unpadded. With the 12-hour clock it must read "Mon 12:05 AM" whether padded or not, since the hour already has two digits. Noon must read "Mon 12:05" on the 24-hour clock and "Mon 12:05 PM" on the 12-hour clock, again with either padding.

The midnight alarm also pins the weekday. 00:05 on Monday in Bratislava is 23:05 UTC on Sunday, so a day taken from UTC would show Sun and fail. The formatter probably uses ordinary date patterns and already meets all these expectations, but running the new cases still has to confirm that. If one fails, the formatter should be corrected, not the expected text.

@@ -77,6 +77,8 @@
         assertEquals("Mon 7:05 PM", NextAlarmFormatter.formatNextAlarm(evening, DisplayType.NEXTAI, false, false))
         assertEquals("Mon 07:05", NextAlarmFormatter.formatNextAlarm(morning, DisplayType.NEXTAI, true, true))
         assertEquals("Mon 7:05", NextAlarmFormatter.formatNextAlarm(morning, DisplayType.NEXTA, false, true))
+        assertEquals("Mon 07:05 AM", NextAlarmFormatter.formatNextAlarm(morning, DisplayType.NEXTA, true, false))
+        assertEquals("Mon 7:05 AM", NextAlarmFormatter.formatNextAlarm(morning, DisplayType.NEXTAI, false, false))
     }
 
     @Test
@@ -89,4 +91,21 @@
             }
         }
     }
+
+    @Test
+    fun midnightAndNoonFollowTheHourSettings() {
+        // 00:05 on Monday in Bratislava is still 23:05 on Sunday in UTC.
+        val midnight = alarmAt(LocalDateTime.of(2026, 12, 14, 0, 5))
+        val noon = alarmAt(LocalDateTime.of(2026, 12, 14, 12, 5))
+
+        // The 12-hour clock shows both hours as 12, so the padding makes no difference there.
+        assertEquals("Mon 00:05", NextAlarmFormatter.formatNextAlarm(midnight, DisplayType.NEXTA, true, true))
+        assertEquals("Mon 0:05", NextAlarmFormatter.formatNextAlarm(midnight, DisplayType.NEXTAI, false, true))
+        assertEquals("Mon 12:05 AM", NextAlarmFormatter.formatNextAlarm(midnight, DisplayType.NEXTA, true, false))
+        assertEquals("Mon 12:05 AM", NextAlarmFormatter.formatNextAlarm(midnight, DisplayType.NEXTAI, false, false))
+        assertEquals("Mon 12:05", NextAlarmFormatter.formatNextAlarm(noon, DisplayType.NEXTA, true, true))
+        assertEquals("Mon 12:05", NextAlarmFormatter.formatNextAlarm(noon, DisplayType.NEXTAI, false, true))
+        assertEquals("Mon 12:05 PM", NextAlarmFormatter.formatNextAlarm(noon, DisplayType.NEXTA, true, false))
+        assertEquals("Mon 12:05 PM", NextAlarmFormatter.formatNextAlarm(noon, DisplayType.NEXTAI, false, false))
+    }
 }
